The settings screen decides once, when it is created, whether the logout button appears, and never checks again. If the session ends or begins while the screen stays open, for example after cancelling the account and coming back, the old state remains on screen. The logout button is then still shown and still calls logout on a session that has already ended. The account cancellation entry is also offered to users who are not logged in at all. The session-only rows should follow the current login state whenever the screen is visible, and taps on them should respect it.

Today onCreate asks AppApplication.instance.isLoggedIn() exactly once. If the answer is true, submitTV is made visible and gets this activity as its click listener. Otherwise it is set to GONE and never gets a listener. The comment above that block admits the limitation: the logout case in onClick is reachable only when onCreate ran while logged in, and the check is not repeated later. The tvCancellation row is handled separately. It is bound unconditionally together with the permission rows and has no visibility handling of its own, so it stays visible whatever the session state.

That causes two concrete problems. The first is stale state after a round trip. Suppose a logged-in user opens settings, taps tvCancellation, and AppUtils.startActivityByClass opens CancellationActivity. Cancelling an account there probably ends the session. When the user comes back, this activity is only resumed, not recreated. submitTV is still visible and still has its listener, so a tap runs LoginHelper.logout(topActivity) against a session that no longer exists. tvCancellation also remains visible and would open the cancellation flow a second time. The same staleness applies the other way round: if a login happens while settings sits in the back stack, the logout button stays hidden until the activity is rebuilt.

The second problem is the logged-out case from the start. A user who opens settings without a session sees no logout button, which is correct. They do see the account cancellation entry, and tapping it opens CancellationActivity even though there is no account to cancel. Both rows only make sense for a logged-in session, so they should be treated the same way.

The fix follows from the Activity lifecycle. onResume runs after onCreate on first launch and again every time the screen comes back to the foreground, including the return from CancellationActivity or from any login flow. If the login state is read there and applied to both rows, the screen follows whatever happened elsewhere. I am putting that logic into one private method, refreshLoginState, which reads isLoggedIn() and sets submitTV and tvCancellation to VISIBLE or GONE together. onResume calls it after super.onResume().

I am declaring onResume public rather than protected. The existing onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the parent declares the method protected or public. A protected override would fail against a public parent.

I am not keeping a call in onCreate as well. onResume always follows onCreate before the first frame is drawn, so the rows never show in their layout default to the user. One place for the decision is easier to reason about than two.

Listener binding has to change too. Today submitTV gets a listener only in the logged-in branch. Once the button can become visible later without recreation, that would leave a visible button that does nothing when tapped. So both views are now looked up once in onCreate, kept in two private View fields, and always get this activity as their listener. Visibility alone now decides whether they can be tapped. The separate tvCancellation binding in the row of setOnClickListener calls goes away, because that view is now bound together with submitTV. Keeping both bindings would be harmless but redundant. The fields are private and new, so nothing outside the class depends on them. The public itemTV1, itemTV2 and isFromMsg fields, which the callback classes read, stay exactly as they are.

I considered only re-checking inside onClick, so that a tap on a stale button does nothing. That alone would leave the wrong rows visible, which is the visible half of the problem. I also considered recreating the activity when the state changes. That would rerun the cache-size thread and, when extras are present, the update check, which is not wanted. Toggling visibility touches only the two rows.

I still add a check in onClick, because visibility is set at resume time and the state could in principle change between resume and a tap. For submitTV, if the session is already gone, the tap only calls refreshLoginState so the stale button disappears, and logout is not called. If the session is live, LoginHelper.logout(topActivity) runs as before, followed by refreshLoginState. If logout clears the session synchronously, both rows disappear at once. If it is asynchronous or opens another screen, they update on the next onResume. If logout finishes this activity, setting visibility on its views is harmless. tvCancellation gets the same pattern: when logged out it refreshes and stops, otherwise it starts CancellationActivity exactly as before.

Some things stay the same. The permission rows, the cache-clear thread on itemll1, the update check on itemll2, the WebContainer rows and the extras handling with isFromMsg are untouched. So is the version label "v" plus the version name. SettingVersionCheckCallback still reads isFromMsg, SettingClearCacheTask and AppUpdateDownloadCallback still receive this activity, and none of their constructor signatures are involved.

Two worked examples. First, start logged in and open settings: isLoggedIn() is true, so today and after the change both submitTV and tvCancellation are VISIBLE. Now cancel the account in CancellationActivity and press back. Today submitTV remains VISIBLE with a listener and tvCancellation remains VISIBLE. After the change, onResume sees isLoggedIn() as false and sets both to GONE. Second, open settings while logged out. Today submitTV is GONE without a listener and tvCancellation is VISIBLE, opening CancellationActivity on tap. After the change, both are GONE, and even a tap delivered somehow to either view leads only to a refresh.

The class header comment describes the logout button as shown only for a logged-in session, determined in onCreate. I am rewriting that sentence to say that both the logout button and the cancellation row depend on the session and are re-evaluated on every resume and after a logout tap. The inline comment claiming the check is not repeated later becomes false, so it goes, replaced by a short note where the views are bound.

A test on this screen should pin down four things. First, launching while logged out leaves both rows GONE. Second, launching while logged in shows both. Third, flipping the login state and then driving the activity through pause and resume flips both rows accordingly. Fourth, a click on submitTV while the session reports logged out does not reach LoginHelper.logout, and a click on tvCancellation in that state does not start CancellationActivity. It is also worth asserting that the itemTV2 text and the isFromMsg handling behave as before, to guard against accidental changes in onCreate.

@@ -1,8 +1,10 @@
 /*
- * Runs the settings screen: onCreate binds every row to this activity as click listener, shows the
- * logout button only for a logged-in session, labels itemTV2 with the version name and starts a
- * background task handed this activity. onClick then routes each tap by view id to a permission
- * request, a logout, a background task, an update check, the cancellation screen or a page in
+ * Runs the settings screen: onCreate binds every row to this activity as click listener, labels
+ * itemTV2 with the version name and starts a background task handed this activity. The logout
+ * button and the account cancellation row are shown only for a logged-in session; that state is
+ * read again every time the screen resumes and after a logout tap, so both rows follow a session
+ * that ends or begins while this screen is alive. onClick then routes each tap by view id to a
+ * permission request, a logout, a background task, an update check, the cancellation screen or a page in
  * WebContainer. When the launching intent carries any extras, onCreate also reads isFromMsg and
  * runs an update check at once with its first argument false, whereas the itemll2 row passes true.
  */
@@ -54,6 +56,12 @@
      */
     public TextView itemTV1,itemTV2;
 
+    /**
+     * The logout button and the account cancellation row. Both only apply to a logged-in session,
+     * always carry this activity as click listener, and are shown or hidden by refreshLoginState.
+     */
+    private View logoutView, cancellationView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +83,14 @@
         findViewById(R.id.anthll1).setOnClickListener(this);
         findViewById(R.id.anthll2).setOnClickListener(this);
         findViewById(R.id.anthll3).setOnClickListener(this);
-        findViewById(R.id.tvCancellation).setOnClickListener(this);
-
-        // submitTV gets a listener only in the logged-in branch, so the logout case in onClick is
-        // reachable only when onCreate ran while logged in; this check is not repeated later.
-        if(AppApplication.instance.isLoggedIn())
-        {
-            findViewById(R.id.submitTV).setVisibility(View.VISIBLE);
-            findViewById(R.id.submitTV).setOnClickListener(this);
-        }
-        else findViewById(R.id.submitTV).setVisibility(View.GONE);
+
+        // The session-only rows are always bound; whether they can be seen (and so tapped) is
+        // decided by refreshLoginState, which onResume runs before the first frame and on every
+        // return to this screen.
+        logoutView = findViewById(R.id.submitTV);
+        cancellationView = findViewById(R.id.tvCancellation);
+        logoutView.setOnClickListener(this);
+        cancellationView.setOnClickListener(this);
 
         itemTV1 = findViewById(R.id.itemTV1);
         itemTV2 = findViewById(R.id.itemTV2);
@@ -101,6 +107,24 @@
             AppApi.checkAppUpdate(false, new SettingVersionCheckCallback(this));
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have ended or begun on another screen (for example the cancellation
+        // screen) while this one was in the background.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the current login state and shows the logout button and the cancellation row only
+     * while a session is active; both are hidden together otherwise.
+     */
+    private void refreshLoginState() {
+        int visibility = AppApplication.instance.isLoggedIn() ? View.VISIBLE : View.GONE;
+        logoutView.setVisibility(visibility);
+        cancellationView.setVisibility(visibility);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -130,7 +154,13 @@
                                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
                 break;
             case R.id.submitTV:
+                if (!AppApplication.instance.isLoggedIn()) {
+                    // The session is already gone; only bring the rows up to date.
+                    refreshLoginState();
+                    break;
+                }
                 LoginHelper.logout(topActivity);
+                refreshLoginState();
                 break;
             case R.id.itemll1:
                 try {
@@ -165,6 +195,11 @@
                 WebContainer.start(topActivity, ApiUrls.INFO_SHARING_LIST_URL, "个人信息共享清单");
                 break;
             case R.id.tvCancellation: // 注销账号
+                if (!AppApplication.instance.isLoggedIn()) {
+                    // No account to cancel without a session; hide the stale row instead.
+                    refreshLoginState();
+                    break;
+                }
                 AppUtils.startActivityByClass(topActivity, CancellationActivity.class);
                 break;
         }
